A screen that wants another page of the homework list, or a reload, must hold the selected term and subject id itself and pass both again. Let it call getPage with just a page number to continue under the filter last asked for.

Today getList takes the page, the term and the subject id, and hands all three to getHomeWorkList. The presenter keeps nothing, as its header comment says, so every further page or reload depends on the view repeating the same two strings. If the view reads them afresh from its filter controls while the user is halfway through changing a choice, page 2 can belong to a different list than page 1.

I want the presenter to remember the term and subject id of the latest getList call and to offer getPage(int page), which goes through getList with them. After getList(1, "3", "12"), loading the next page today takes getList(2, "3", "12"); with the new method getPage(2) sends the same three values. After getList(1, "4", "12"), getPage(2) uses term "4". Going through getList keeps a single request path, so the response reaches the view as it does for any other page. I record the filter when the request is made, not when it succeeds, so a failed first load can be retried with getPage(1).

The awkward case is getPage before any getList. Null strings cannot signal it reliably, because getList sends its strings as given and a null may be a caller's real choice. A separate boolean marks whether a list has been requested. Without one, getPage sends nothing and returns false, so a screen can stop its own loading indicator; throwing seems too harsh for an early pull to refresh. The header comment about keeping none of the choices becomes false and has to change too.

Existing getList calls keep their signature and send the same values. The activity creates this presenter directly, but a screen that holds it through the contract's Presenter type probably needs the method declared there before it can call it; that is a separate step. Tests should pin down the forwarded values, the switch to a newer filter, a null term being repeated as null, and the false result with no request sent.

@@ -1,8 +1,8 @@
 /*
  * Three independent requests feed a filtered homework list: getTerm and getSubject fetch the
  * filter choices, and getList fetches one page for a chosen term and subject. The presenter keeps
- * none of the choices, so the view passes the selected term and subject id back into getList each
- * time. Only getList passes true to the observer; the two filter lookups pass false. As in
+ * only the filter of the latest getList call, so that getPage can fetch another page of the same
+ * list. Only getList passes true to the observer; the two filter lookups pass false. As in
  * MyChooseCoursePresenter, the Rx type arguments are inferred.
  */
 package com.ixvera.cwt.presenter;
@@ -24,13 +24,31 @@
  */
 public class MyHomeWorkPresenter extends MVPPresenter<MyHomeWorkContract.View> implements MyHomeWorkContract.Presenter {
 
+    // The flag is separate because a null term or subject id may be a caller's real choice.
+    private boolean listRequested;
+    private String lastTerm;
+    private String lastSubjectId;
+
     public MyHomeWorkPresenter(Activity context) {
         super(context);
+    }
+
+    // Fetches a page under the filter of the latest getList call. Returns false and sends nothing
+    // when there has been no such call.
+    public boolean getPage(int page) {
+        if (!listRequested) {
+            return false;
+        }
+        getList(page, lastTerm, lastSubjectId);
+        return true;
     }
 
     // The caller passes (page, term, subject), the order of Api.getHomeWorkList.
     @Override
     public void getList(int page, String term, String subjectId) {
+        listRequested = true;
+        lastTerm = term;
+        lastSubjectId = subjectId;
         // term and subjectId are Strings sent as given; nothing here maps an empty choice to a
         // default.
         repository.getHomeWorkList(page, term, subjectId)
